After the user cleans, the junk scanner still holds every entry from the last scan. Entries that were ticked for cleaning (not ignored) stay in the overall list and in the per-type lists. So the "selected" total, the per-type sizes and the per-type lists keep reporting files that are already gone, until a full rescan runs.

The scanner should be able to forget the entries a clean has just removed, either across all types or for a single type. It should report how many bytes those entries held, so the screen can show what was freed. Entries the user chose to ignore must stay untouched.

The scanner keeps two views of one scan result. `allItems` is a flat `CopyOnWriteArrayList` of every `JunkEntry`. `itemsByType` is a `ConcurrentHashMap` from type to an `ArrayList` of the entries of that type, and `indexItems` builds it by walking `allItems`. The only way either structure shrinks today is the scan coroutine, which clears both and reindexes. Nothing in the class removes individual entries. After a clean, the state therefore describes the disk as it was before the clean.

The selection semantics are easy to misread, so I pin them down first. `sizeOfSelected` carries the comment "The entries still ticked (not ignored) over all types: what a clean removes" and sums entries where `isActive()` is false. `sizeOfUnselected(type)` sums exactly the same condition per type. So an entry with `isActive() == false` is one the clean removes, and `setActive(true)` marks it as ignored. Any removal I add has to use the same test, `!item.isActive()`. Otherwise it would contradict the number the fragment shows as the total before cleaning.

Take a concrete state. Type 1 holds an entry of 100 bytes that is not active and one of 50 bytes that is active. Type 2 holds one entry of 30 bytes that is not active. `sizeOfSelected()` returns 130, `sizeOfType(1)` returns 150 and `sizeOfType(2)` returns 30. After the files are deleted, the present code still returns 130, 150 and 30, and `getItemsOfType(2)` still hands the adapter a list with one entry. The adapter decides whether to show a type by `getItemsOfType(...).isEmpty()`, so type 2 keeps appearing as if it had junk left.

What I want is a public `removeCleaned()` that drops every not-active entry from both views and returns the bytes they held. Next to it I want `removeCleanedOfType(int type)` for a clean limited to one category, which matches how the view model already toggles selection per type and per code. With the state above, `removeCleaned()` returns 130. Afterwards `sizeOfSelected()` is 0, `sizeOfType(1)` is 50 and `sizeOfType(2)` is 0, and `getItemsOfType(2)` returns a fresh empty list because the type key is gone. `removeCleanedOfType(2)` instead returns 30 and leaves the 100-byte type-1 entry in place, so `sizeOfSelected()` then reports 100.

One alternative the code suggests is to make the caller run a new scan after cleaning. `scanJunk` already clears and rebuilds everything. But that means another full pass on the IO dispatcher just to learn that the deleted files are gone. It also gives the caller no figure for what was freed, and the callback replaces the whole list the screen is showing. Removing the known entries in place is cheaper, and it keeps the ignored entries together with their ignored state. A rescan would produce new entries whose state depends on whatever the scanning side defaults to.

Another alternative is to drop the type map and recompute it with `indexItems` after filtering `allItems`. That is tempting because the method already exists. However, `indexItems` appends to any list already in the map, so I would have to clear the map first. For a moment the adapter could then find no list for a type that still has entries. Editing the existing per-type lists and only dropping a key once its list is empty avoids that gap.

Matching needs care. `CopyOnWriteArrayList.removeAll` and `ArrayList.remove(Object)` both go through `equals`. I do not know how `JunkEntry` defines equality, and two entries for different files could well compare equal. Then `removeAll` would drop the ignored twin as well. So I collect the doomed entries into an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `removeAll` asks the given collection's `contains`, so passing that set makes the flat-list removal identity-based too. For the per-type lists I walk each `ArrayList` with an `Iterator` and call `it.remove()` when the set contains the entry. That is the same identity test and avoids index bookkeeping.

The type keys are iterated through `itemsByType.entrySet().iterator()`. That iterator is weakly consistent and supports `remove`, so I can drop a key in the same pass once its list becomes empty. `indexItems` only ever creates a list when it has an entry to put in it, so an empty list can only result from this removal. Dropping empty keys keeps `getItemsOfType` and `sizeOfType` on their existing "no list" paths, which return an empty list and 0. For the per-type variant, each entry sits only in the list for its own `getType()`. Collecting from that one list and running the shared removal still touches only that type's entries. The walk over the other keys finds nothing to remove there.

The freed total is summed over the identity set, not re-read from `sizeOfSelected` before and after. That way it counts exactly the entries removed, even if the flat list changes between the two reads. An empty selection returns 0 early, without copying the copy-on-write list. `removeCleanedOfType` on a type with no list also returns 0.

Concurrency is the edge I cannot fully close inside this class. The scan coroutine clears and refills both structures on the IO dispatcher, while the per-type lists are plain `ArrayList`s. These removal methods are probably called from the main thread once the file deletion has finished and before another scan is started, just like the existing selection setters. I am not adding locking that the rest of the class does not use. I also keep every existing method and accessor as it is, so the scan coroutine, the adapter and the view model keep getting what they get today.

The comment on `sizeOfSelected` describes what a clean removes, and that stays true. I extend it to say this is the amount `removeCleaned` reports and then forgets. The new imports are `Collections`, `IdentityHashMap`, `Iterator`, `Map` and `Set` from `java.util`. All of them are standard library.

A test should build a state like the one above and check that `removeCleaned()` returns 130, leaves only the 50-byte entry in both views and removes the type-2 key. A second case runs `removeCleanedOfType(2)` and checks it returns 30 without touching type 1. A third uses two distinct entries that compare equal, one active and one not, and checks that only the not-active one disappears. A last case calls either method twice in a row and checks that the second call returns 0.

@@ -7,7 +7,12 @@
 import com.ixverex.wifi_fast.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +42,16 @@
                 list.add(item);
             }
         }
+    }
+
+    // Entries still ticked for cleaning (not ignored), compared by identity so that
+    // two entries for different files are never confused by whatever equals they share.
+    private static Set<JunkEntry> collectCleaned(Iterable<JunkEntry> items) {
+        Set<JunkEntry> cleaned = Collections.newSetFromMap(new IdentityHashMap<JunkEntry, Boolean>());
+        for (JunkEntry item : items) {
+            if (!item.isActive()) cleaned.add(item);
+        }
+        return cleaned;
     }
 
     // Static accessors used by the scan coroutine.
@@ -73,6 +88,13 @@
         return total;
     }
 
+    // Same as removeCleaned, limited to the entries of one type.
+    public final long removeCleanedOfType(int type) {
+        ArrayList<JunkEntry> list = itemsByType.get(type);
+        if (list == null) return 0;
+        return forget(collectCleaned(list));
+    }
+
     public final List<JunkEntry> getItemsOfType(int type) {
         ArrayList<JunkEntry> list;
         list = itemsByType.get(type);
@@ -95,13 +117,20 @@
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScanJunkListContinuation(callback, null));
     }
 
-    // The entries still ticked (not ignored) over all types: what a clean removes.
+    // The entries still ticked (not ignored) over all types: what a clean removes,
+    // and what removeCleaned reports and forgets once the clean has run.
     public final long sizeOfSelected() {
         long total = 0;
         for (JunkEntry item : allItems) {
             if (!item.isActive()) total += item.getSize();
         }
         return total;
+    }
+
+    // Drops every entry still ticked for cleaning (not ignored) from the scan results
+    // after its files are gone, and returns how many bytes those entries held.
+    public final long removeCleaned() {
+        return forget(collectCleaned(allItems));
     }
 
     public final long sizeOfType(int type) {
@@ -114,4 +143,25 @@
         }
         return total;
     }
+
+    // Removes the given entries from both the flat list and the per-type index,
+    // dropping a type once it has no entries left.
+    private final long forget(Set<JunkEntry> cleaned) {
+        long freed = 0;
+        if (cleaned.isEmpty()) return freed;
+        allItems.removeAll(cleaned);
+        Iterator<Map.Entry<Integer, ArrayList<JunkEntry>>> types = itemsByType.entrySet().iterator();
+        while (types.hasNext()) {
+            ArrayList<JunkEntry> list = types.next().getValue();
+            Iterator<JunkEntry> it = list.iterator();
+            while (it.hasNext()) {
+                if (cleaned.contains(it.next())) it.remove();
+            }
+            if (list.isEmpty()) types.remove();
+        }
+        for (JunkEntry item : cleaned) {
+            freed += item.getSize();
+        }
+        return freed;
+    }
 }
